The frequency-control bean stores daily and total limits and the counts reached so far, but it cannot answer the question it exists for: may this ad be shown again now? Every caller has to repeat the comparison itself and work out on its own whether a daily count left over from an earlier day still applies. Counting a show also has to be spelled out field by field at each caller. The bean should be able to say, for a given moment, whether the daily or total limit is reached, and it should record one more show, starting a fresh daily count on a new calendar day.

Today the class is a plain holder. It keeps dailyFreq and totalFreq as limits, dailyFreqCount and totalFreqCount as counters, and dailyFreqTime as the moment tied to the daily counter. Its only behaviour beyond getters and setters is that setFreqScope and updateScopePackageName keep scopePackageName in step, plus toString and the getters taking rd that turn a null field into a default. Nothing in the class relates a counter to its limit, and nothing relates dailyFreqCount to the day it was counted on.

This matters because the data access code already does the counting by hand. It reads getDailyFreqTime(0L), sets the daily count back to 1 and the daily time to the current time, and bumps the total with getTotalFreqCount(0) and a pre-increment. Any code that wants to decide whether an ad may still be shown has to rebuild the same day logic before it can compare a count with a limit. A naive check such as getDailyFreqCount(0) >= getDailyFreq(0) is wrong as soon as the stored count belongs to yesterday.

Take dailyFreq 3, dailyFreqCount 3 and dailyFreqTime at ten in the morning yesterday, with now at nine today. With the present fields, the naive comparison gives 3 >= 3 and blocks the ad for the whole day, even though no show has happened today. What should happen is that the daily count reads as 0 for today, the daily limit is not reached, and the next show starts the count at 1 with dailyFreqTime moved to now.

The fix belongs in this class because the rule is about the bean's own fields and nothing else: the limits, the counters and the daily time all live here. I add a reader for the daily count as it applies at a given moment, getCurrentDailyFreqCount(long now), which returns the stored count when dailyFreqTime falls on the same calendar day as now and 0 otherwise, including when dailyFreqTime is null. On top of it sit isDailyLimitReached(long now), isTotalLimitReached() and isLimitReached(long now), which is true when either limit is reached. Finally recordShow(long now) counts one show.

I deliberately give the new reader its own name instead of overloading getDailyFreqCount with a long parameter. An overload next to getDailyFreqCount(int rd) would be a trap: getDailyFreqCount(0) would keep picking the int version with a default, while getDailyFreqCount(0L) would suddenly mean something quite different. A separate name keeps every existing call reading exactly as it does now.

For the meaning of a limit I follow what the rd getters already make natural. A null limit read through getDailyFreq(0) or getTotalFreq(0) becomes 0, and I treat any limit of 0 or below as no cap at all, so the check is limit > 0 && count >= limit. The alternative, reading 0 as "never show", would turn every ad whose limits were never parsed into a blocked ad, which is surely not what an unset field should mean. The Javadoc on each method states this so no caller has to guess.

Day comparison uses java.util.Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR of the two instants. This needs one new import and nothing outside the standard library. Comparing by calendar day rather than by a rolling twenty-four hour window matches the word daily in the field names and matches how the existing reset in the data access code probably behaves, since it stores the current time alongside a count of 1; that the DAO really compares by calendar day still has to be checked before it is switched over to recordShow.

recordShow mirrors that reset. When dailyFreqTime is null or lies on another day, dailyFreqCount becomes 1 and dailyFreqTime becomes now. Otherwise the daily count grows by one, reading a null count as 0, and dailyFreqTime keeps the moment of the first show of the day. In both cases totalFreqCount becomes getTotalFreqCount(0) + 1. Continuing the example, recordShow at nine today gives dailyFreqCount 1, dailyFreqTime nine today and the total one higher; two more calls the same day give a count of 3, after which isDailyLimitReached reports true until the day changes.

Edge cases: if the clock moves backwards so that now falls on an earlier day than dailyFreqTime, the days differ and the count reads as 0, which errs on the side of showing rather than blocking for a whole day. A totalFreq of 5 with totalFreqCount null reads as 0 reached, so isTotalLimitReached is false; with totalFreqCount 5 it is true regardless of the day. The limits themselves are never modified by these methods, and scopePackageName and freqScope are left alone.

Nothing existing changes behaviour. The public fields, the constant keys, every getter and setter and toString stay as they are, so the parser and response code that build the bean and the DAO that reads it into column values keep working unchanged. One point to keep in mind is that the class implements Serializable without declaring a serialVersionUID, so its implicit identifier shifts whenever public methods are added; the bean is probably persisted through those column values rather than Java serialization, but that is worth confirming.

The header comment of the class describes it as holding settings and counters only, so I extend it to mention that the bean now answers whether a limit is reached at a given time and records shows, restarting the daily count on a new calendar day.

A test should pin down: a count from yesterday reads as 0 today and does not block; a count equal to the limit on the same day blocks; null and zero limits never block; recordShow on a new day resets to 1 and moves dailyFreqTime while on the same day it increments and keeps dailyFreqTime; and the total count always grows by exactly one per call.

@@ -2,11 +2,14 @@
  * Holds frequency-control settings and counters for one ad as a serializable bean: daily and total
  * limits, the counts reached so far, a daily time value, and a scope with its derived package
  * name. The scope name is kept in step with the scope through setFreqScope, which calls
- * FreqScope.scopeToName. Getters taking rd return rd when the field is null.
+ * FreqScope.scopeToName. Getters taking rd return rd when the field is null. The bean can also
+ * tell whether its daily or total limit is reached at a given time and record one more show,
+ * starting a fresh daily count when dailyFreqTime lies on an earlier calendar day.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import ad.store.FreqScope;
 
@@ -62,6 +65,18 @@
         return dailyFreqCount != null?dailyFreqCount:rd;
     }
 
+    /**
+     * Daily count that applies at now: the stored count when dailyFreqTime falls on the same
+     * calendar day as now in the default time zone, otherwise 0, because the stored count then
+     * belongs to an earlier day. A null count or a null dailyFreqTime also reads as 0.
+     */
+    public int getCurrentDailyFreqCount(long now) {
+        if (dailyFreqTime == null || !isSameDay(dailyFreqTime, now)) {
+            return 0;
+        }
+        return getDailyFreqCount(0);
+    }
+
     public Long getDailyFreqTime() {
         return dailyFreqTime;
     }
@@ -99,6 +114,15 @@
         return totalFreq != null?totalFreq:rd;
     }
 
+    /**
+     * True when totalFreqCount has reached totalFreq. A null or non-positive totalFreq means
+     * there is no total cap, so this returns false.
+     */
+    public boolean isTotalLimitReached() {
+        int limit = getTotalFreq(0);
+        return limit > 0 && getTotalFreqCount(0) >= limit;
+    }
+
     public void setDailyFreqTime(Long dailyFreqTime) {
         this.dailyFreqTime = dailyFreqTime;
     }
@@ -107,6 +131,22 @@
         return dailyFreq != null?dailyFreq:rd;
     }
 
+    /**
+     * True when the daily count that applies at now has reached dailyFreq. A null or
+     * non-positive dailyFreq means there is no daily cap, so this returns false.
+     */
+    public boolean isDailyLimitReached(long now) {
+        int limit = getDailyFreq(0);
+        return limit > 0 && getCurrentDailyFreqCount(now) >= limit;
+    }
+
+    /**
+     * True when either the daily limit at now or the total limit is reached.
+     */
+    public boolean isLimitReached(long now) {
+        return isTotalLimitReached() || isDailyLimitReached(now);
+    }
+
     public void setDailyFreq(Integer dailyFreq) {
         this.dailyFreq = dailyFreq;
     }
@@ -116,6 +156,30 @@
      */
     public long getDailyFreqTime(long rd) {
         return dailyFreqTime != null?dailyFreqTime:rd;
+    }
+
+    /**
+     * Counts one more show at now. On a new calendar day, or when dailyFreqTime is null, the
+     * daily count restarts at 1 and dailyFreqTime becomes now; on the same day the daily count
+     * grows by one and dailyFreqTime keeps the first show of the day. The total always grows by one.
+     */
+    public void recordShow(long now) {
+        if (dailyFreqTime == null || !isSameDay(dailyFreqTime, now)) {
+            dailyFreqCount = 1;
+            dailyFreqTime = now;
+        } else {
+            dailyFreqCount = getDailyFreqCount(0) + 1;
+        }
+        totalFreqCount = getTotalFreqCount(0) + 1;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public Integer getTotalFreqCount() {
